Once a client has staged associated files for a report, it has no way to back out. If an upload goes wrong halfway, the files already sent stay in the session and go out with the next commit for the same report and association. Clients need an operation that gives up the staged files for one report and association without touching a committed cache or files staged for another target; having nothing to give up counts as success. When staging is abandoned because the client switches report or association, the old temporary folder should be cleaned up too.

The session holds one record of staged associated files: the report URL, the association name and a temporary folder. Today that record goes away in two places only. A successful commit hands the folder to `FileCleanup` and sets the session info to null, and a call for a different report or association logs an error and sets the session info to null. Neither is a way for a client to say that it has changed its mind.

The missing operation matters because a staged folder is sticky. The comment just above the commit cleanup says that if anything throws, the session keeps its staged folder, so a retry with the same report and association commits the same files. That is right for a retry, but wrong for a client that wants to start over with a different set of files. Whatever it sent before is still there, and it goes along.

Take a client that stages `a.png` for report `r1` and association `img`, then finds that `a.png` is the wrong file and wants to send only `b.png`. Under the present lines its next call for `r1` and `img` matches the record, so the condition in the setup is false, the same folder is reused and `b.png` lands next to `a.png`. A commit then carries both. With the new operation the client first gives up `r1` and `img`: the record matches, the folder goes to `deleteSoon`, and the session info becomes null. The next staging call finds no record and starts a fresh folder, so only `b.png` is committed.

The second gap sits in the mismatch branch. Suppose `a.png` is staged for `r1` and `img`, and the next call names `r1` and `thumbs`. The association differs, so the branch logs the error and clears the record, but nothing there hands the old folder to cleanup. The folder may well be reclaimed later, probably with the session, since temporary folders of this kind tend to be tied to it, but a long session can collect several of them. With the new lines the same call logs the same message and then passes the old folder to `deleteSoon` before it clears the record.

I put the two steps, cleanup and clearing, into one private helper, `dropAssociatedFiles`, and let the commit, the mismatch branch and the new operation all call it. They belong together: clearing without cleanup is exactly the leftover in the mismatch branch, and cleanup without clearing would leave the session pointing at a folder about to vanish. I keep the order that the commit has now, `deleteSoon` first and the null assignment second, so the commit does the same work in the same sequence as before.

The new operation is `discardAssociatedFiles`, with the same three leading arguments a commit takes. It follows the shape of its neighbours: log the entry, return early on a status that is not OK, fetch the session, verify the create-report permission, and turn any exception into a status through `toStatusUnexpected`. I keep the permission check because this call withdraws part of a write, and a client that is allowed to commit should face the same rule when it backs out.

The tempting shortcut is to call `associatedFilesSetup` as the commit does and then drop whatever it returns. I don't want that. With nothing staged, the setup would build a record only for me to throw it away, and with files staged for another target it would take the mismatch branch and destroy them. A request to give up `r1` and `img` must never cost the client its files for `r2`. So the operation reads the session info directly and acts only when a record exists and matches.

That needs the same comparison the setup makes, so I move it into a `matches` method on `AssociatedFilesInfo`. The present condition is true when either the URL or the association name differs; `matches` is true when both agree, and the setup negates it. The URL is still compared first and the name is only looked at when the URL agrees, so the outcome is identical for every input. I declare both exceptions that the setup already declares, because `equalsMe` may throw a checked one and I still have to check its signature.

When nothing is staged for the given pair, the operation returns the OK status it got from the logon check. I considered an error there, but the state the client asks for already holds, and an error would make a repeated call after a lost response look like a failure. A cache committed earlier stays as it is, since the operation never goes near the cache set. The comment on the method states both points, because a caller could reasonably guess otherwise.

Concurrency deserves a thought. If one thread commits `r1` while another on the same session stages for `r2`, the mismatch branch now schedules removal of a folder the commit may still be reading. Two targets at once in one session is already unsupported in effect, as the second call drops the first record and logs an error, so I accept this. How long `deleteSoon` waits is something to confirm, as it probably decides whether that overlap can be felt at all.

The method is public, but remote clients reach the service through whatever type is handed to them. `Factory` returns `WebServiceRepos.instance()`, probably typed as the service interface, so exposing the operation outside the package likely needs a matching declaration there as a follow-up. Existing callers are not affected, because no signature they use changes. The description at the top of the file also gets a mention of the new way out, since it lays down the order of calls.

A test should stage one file, discard, stage another and commit, then check that only the second name is in the cache. It should also discard with nothing staged and expect OK, and discard for `r2` while `r1` is staged and check that a commit of `r1` still delivers its file. A last case should switch association midway and check that the old folder is handed to cleanup while the new target commits normally.

@@ -6,7 +6,8 @@
  * exception into a numbered Status that is wrapped in a Holder together with any result. State is
  * shared through the singleton and through two per-session objects: an AssociatedFilesInfo and a
  * DownloadMgr. Associated files must be sent with addAssociatedFile calls and then
- * commitAssociatedFiles for the same report and association. Downloads are started with
+ * commitAssociatedFiles for the same report and association, or given up with
+ * discardAssociatedFiles. Downloads are started with
  * downloadWithDataBegin and then polled with downloadWithDataPickup using the returned task id.
  */
 package com.ralnoro.apps.citation.facade.webservices;
@@ -457,16 +458,44 @@
            // Cleanup and clearing happen only after the transaction ends. If anything above
            // throws, the session keeps its staged folder, so a retry with the same report and
            // association commits the same files.
-           FileCleanup.getInstance().deleteSoon(associated._tmpFolder);
-           // Clearing the session info makes the next addAssociatedFile start a new temporary
-           // folder.
-           session.setWebServiceAssocFileInfo(null);
+           dropAssociatedFiles(session, associated);
            log.log(Log.DEBUG, "Upload completed");
        }
        catch (Exception e) {
            status = toStatusUnexpected(credential, null, e);
         }
        return status;
+   }
+
+   /**
+    * Gives up the files staged with addAssociatedFile for this report and association, so the
+    * next addAssociatedFile starts with an empty temporary folder. A cache committed earlier is
+    * not touched. When nothing is staged for this report and association the status is still OK,
+    * and files staged for another one are left alone.
+    *
+    * @param fileUrl report file relative to EG root or fully qualified
+    */
+   public Status discardAssociatedFiles(final UserCredential credential, final String fileUrl,
+         final String associationName) {
+      getLog().log( getInfoLogLevel(), "Enter discardAssociatedFiles(", fileUrl, ", ", associationName, ")" );
+      Status status = checkLogonStatus(credential);
+      if ( ! status.isOk() ) {
+         return status;
+      }
+      try {
+         SessionScopeManager session = getSession(credential);
+         verifyCreateReportPermission(session);
+         // The record is read directly: associatedFilesSetup would create a folder when nothing
+         // is staged, and would drop files staged for another report or association.
+         AssociatedFilesInfo associated = (AssociatedFilesInfo) session.getWebServiceAssocFileInfo();
+         if ( associated != null && associated.matches(fileUrl, associationName) ) {
+            dropAssociatedFiles(session, associated);
+            session.getLog(this).log(Log.DEBUG, "Staged files discarded");
+         }
+      } catch (Exception e) {
+         status = toStatusUnexpected(credential, null, e);
+      }
+      return status;
    }
 
    /**
@@ -557,6 +586,15 @@
          _fileUrl= fileUrl;
          _associationName = associationName;
          _tmpFolder = tmpFolder;
+      }
+
+      /**
+       * True when the files were staged for this report and this association.
+       */
+      boolean matches(final String fileUrl, final String associationName)
+      throws CitationRepositoryException, IOException
+      {
+         return _fileUrl.equalsMe(fileUrl) && _associationName.equals(associationName);
       }            
    }
    
@@ -586,12 +624,11 @@
       else {
          // On a mismatch the error is logged and the record dropped. The recursive call then sees
          // null and builds a new record, so the recursion goes only one level deep. The files
-         // staged under the old record are not uploaded.
-         if ( ! associated._fileUrl.equalsMe(fileUrl) || 
-              ! associated._associationName.equals(associationName) ) {
+         // staged under the old record are not uploaded, and their folder is handed to cleanup.
+         if ( ! associated.matches(fileUrl, associationName) ) {
             String msg = L10N.getL10N(session).processFormat("wrs.facade.WebServiceRepos.associatedFileUploadError.fmt.txt", associated);
             session.getLog(this).log(Log.ERROR, msg);
-            session.setWebServiceAssocFileInfo(null);
+            dropAssociatedFiles(session, associated);
             // try it again
             associated = associatedFilesSetup(session, fileUrl, associationName);
          }
@@ -599,6 +636,17 @@
       return associated;
    }
    
+   /**
+    * Hands the staged folder to cleanup and clears the session info, which makes the next
+    * addAssociatedFile start a new temporary folder.
+    */
+   private void dropAssociatedFiles(SessionScopeManager session, AssociatedFilesInfo associated)
+   throws IOException
+   {
+      FileCleanup.getInstance().deleteSoon(associated._tmpFolder);
+      session.setWebServiceAssocFileInfo(null);
+   }
+
    // **** synchronous report execution ****
    
    public HolderDownloadStatus downloadWithDataSynchronous(UserCredential credential, String fileUrl, String promptData, boolean preferPregenerated) {
